A "load more" response can be mistaken for a first page. The callbacks decide what a response means by reading the shared lastId when the response arrives, not the cursor the request was sent with. For example, a user pulls for the next page, opens the add screen and comes back before that page returns. The view is rebuilt with the cursor reset, and the late page then replaces the whole list and overwrites the stored cache. The same mix-up can show the empty state over cached rows. Each response should be handled as the page it actually asked for. A later page should only be added where it still follows on from the rows on screen.

Both callGetAllRoosters and callGetAllHen send lastId as the paging cursor. Inside onResponse they branch on lastId.equals("") to decide whether the body is a first page or a later page. A first page replaces dataList, saves it under "roosters_data" or "hens_data" and binds a fresh adapter. A later page is added with addAll to the list the adapter already holds. When the body is empty or the server's success flag is not 1, the same test decides whether the empty-state layout is shown. The problem is when lastId is read. It is a field, and the callbacks read it when the response arrives, not when the request is sent.

The field does not stay fixed while a request is in flight. onViewCreated sets it back to "" every time a view is built. The refresh listener sets it to the id of the last row before it asks for another page. The fragment instance lives on when its view does not. The add buttons replace it inside container_layout through a back-stack transaction, and coming back rebuilds the view on the same instance, so onViewCreated runs again. A callback from a request started under the old view then reads a cursor that belongs to the new one.

Here is a concrete case. The rooster cache holds rows with ids "40", "41" and "42". The user pulls up, lastId becomes "42", and a request for the page after "42" goes out. Before it returns, the user taps the add button and then goes back. onViewCreated resets lastId to "", shows the cache again and sends a first-page request. The page-two response then arrives with rows "43" and "44". isVisible() is true again, and lastId reads "". The present code therefore treats it as a first page. dataList becomes just those two rows, "roosters_data" is overwritten with them, and a new adapter is bound. If the fresh first page arrives before the stale page, the same thing happens anyway: the stale page wipes out the fresh list and the cache. The error branch has the same flaw. A stale page that fails on the server side sees "" and shows the empty layout, even though cached rows are on screen.

The fix is to fix the cursor per request. Each method copies lastId into a final local before building the call, passes that local to apiGetAllRoosters or apiGetAllChicken, and uses it in every place the callbacks tested lastId. That covers three tests per method: the replace-or-append choice, the empty-body branch, and the server-failure branch. The field keeps its job of being the place where the refresh listener and onViewCreated set the cursor for the next request. Nothing outside the two methods has to change the way it writes lastId.

Fixing the cursor alone is not enough for later pages. In the second ordering above, the fresh first page may have replaced the list with rows ending in, say, "47". The stale page asked for what follows "42", so adding it would put rows in the wrong place and probably duplicate some. A later page only belongs in the list when its cursor is still the id of the last row in dataList. That is exactly the condition the refresh listener used when it chose the cursor. I add a small private method that answers this: dataList is not null, not empty, and its last row's id equals the given cursor. The append branch only runs when it holds, and otherwise the page is dropped. Both methods need the same rule, so one helper is clearer than two copies of the same expression.

I considered two other options. One is to refuse a new request while another is in flight. That would not help, because the stale callback belongs to a request started before the view was rebuilt, and blocking the new first-page load would leave the screen showing only the cache. The other is to cancel outstanding calls when the view goes away. That means keeping hold of the Call objects and hooking another lifecycle method. It also throws away a page that may still be valid, as in the first ordering where the stale page really does follow the cached rows. Checking each response against the cursor it carries keeps the change inside the two methods and accepts every page that still fits.

The visibility switch also has to move. Today the lines that hide relativeDefault and show recyclerAnimalDetails run after both the replace and the append branch. If the new check drops a page, those lines must not run. Otherwise the list could be made visible with no rows in it, when the fresh first page came back empty and dataList was reset to an empty list. So the visibility calls move into the replace branch and into the append branch when it runs. A dropped page leaves the screen as it is.

Now the first example under the new code. The stale page was sent with cursor "42", and when it arrives dataList is the restored cache ending in "42". The helper says it continues the list, so "43" and "44" are added behind it, and the cache is not touched. When the fresh first page then arrives, its own cursor is "". It replaces the list and re-caches it, as it does today. The screen ends with fresh server data, and the cache never holds a page-two fragment.

In the second ordering, the fresh first page lands first and dataList ends in "47". The stale page's cursor "42" does not match, so it is dropped, and the fresh list and cache stay intact. If the fresh first page happens to end in "42" as well, adding the stale page is correct, because it is the same page the user would get by pulling again.

A stale page that comes back empty or with a failure flag now carries "42" as its cursor. It no longer reaches the first-page branches, so it neither resets the list nor shows the empty state. It still shows the server's message as a snackbar in the failure case, because that part of the branch does not depend on the cursor. An ordinary first load and an ordinary pull to load more behave exactly as before: the cursor captured at send time equals what the field held at arrival, and the last row is the one the cursor was taken from.

There are a few edge cases. The helper compares with requestLastId.equals(...). The cursor is never null on that path, because an empty cursor is handled by the first branch. A null id from getId would already have failed at the earlier equals(""), which the surrounding NullPointerException catch turns into the generic error, the same as now. The dialog dismissal, the refresh indicator and the isVisible guard are left as they are. The differences between the two methods also stay, such as where the hen callback clears the indicator.

Four comments become wrong and need fixing. The class header says an empty lastId marks a first-page load, and it should now say the cursor a request was sent with decides this. The rooster and hen comments above the replace-or-append choice need to mention that a later page is dropped once it no longer follows the last row. The javadoc on callGetAllRoosters should say the cursor is fixed when the request is sent. I also add a short note at the capture point.

The existing tests already show the fragment with "Chickens" and a type and then wait for it to appear, so a test can build on that setup. It should send a page request, rebuild the view, and then deliver the old response. It should check that the stored "roosters_data" list is unchanged and that the response is only added when its cursor matches the last row. A second case should deliver a later page whose cursor no longer matches and check that the row count stays the same. A third should check that a stale failure does not bring up the empty layout over cached rows.

@@ -4,9 +4,10 @@
  * the view is created it first shows any list cached in Prefs under "roosters_data" or
  * "hens_data", then requests the first page from the server. Pulling up from the bottom asks for
  * the next page, using the id of the last listed item as a cursor. The setup code, the refresh
- * listener and both network callbacks all share dataList, lastId and chickenDetailsAdapter. An
- * empty lastId is what marks a request as a first-page load, which replaces and re-caches the list
- * instead of appending to it.
+ * listener and both network callbacks all share dataList, lastId and chickenDetailsAdapter. Each
+ * request keeps the lastId it was sent with: an empty one marks a first-page load, which replaces
+ * and re-caches the list instead of appending to it, and a later page is only appended while its
+ * cursor is still the id of the last listed row.
  */
 package com.elbedex.farmersapp.Fragments;
 
@@ -173,8 +174,18 @@
     }
 
     /**
-     * Fetches one page of roosters for the stored user, with lastId as the cursor. A first page
-     * replaces dataList and the "roosters_data" cache; a later page is appended in place. Every
+     * Tells whether a page fetched with the given cursor still follows the rows on screen, that is
+     * whether the cursor is the id of the last row in dataList.
+     */
+    private boolean continuesCurrentList(String requestLastId) {
+        return dataList != null && dataList.size() != 0
+                && requestLastId.equals(dataList.get(dataList.size() - 1).getId());
+    }
+
+    /**
+     * Fetches one page of roosters for the stored user, with the value of lastId at send time as
+     * the cursor. A first page replaces dataList and the "roosters_data" cache; a later page is
+     * appended in place if it still follows the last listed row, and dropped otherwise. Every
      * path clears the refresh indicator and the progress dialog when the fragment is still
      * visible.
      */
@@ -195,7 +206,10 @@
             String userId = userDetails.getId();
             swipyRefreshLayout.setRefreshing(true);
 
-            Call<PojoGetAllChicken> call = RestClient.get().apiGetAllRoosters(userId, lastId);
+            // The cursor is fixed for this request, so its response is judged by the page it asked
+            // for even if lastId changes before it arrives.
+            final String requestLastId = lastId;
+            Call<PojoGetAllChicken> call = RestClient.get().apiGetAllRoosters(userId, requestLastId);
             call.enqueue(new Callback<PojoGetAllChicken>() {
                 @Override
                 public void onResponse(Call<PojoGetAllChicken> call, Response<PojoGetAllChicken> response) {
@@ -212,21 +226,25 @@
                                 if (response.body().getSuccess() == 1) {
                                     if (response.body().getData() != null && response.body().getData().size() != 0) {
                                         // For a first page, a new adapter is bound to the returned
-                                        // list object. For later pages, rows are appended to the
-                                        // same list the adapter already holds and the adapter is
-                                        // then notified.
-                                        if (lastId.equals("")) {
+                                        // list object. A later page is appended to the same list
+                                        // the adapter already holds, but only while its cursor is
+                                        // still the id of the last listed row; otherwise the list
+                                        // has been replaced since the request was sent and the
+                                        // page is dropped.
+                                        if (requestLastId.equals("")) {
                                             dataList = response.body().getData();
                                             Prefs.with(getContext()).save("roosters_data", dataList);
                                             chickenDetailsAdapter = new ChickenDetailsAdapter(dataList, getActivity(), getFragmentManager());
                                             recyclerAnimalDetails.setAdapter(chickenDetailsAdapter);
-                                        } else {
+                                            relativeDefault.setVisibility(View.INVISIBLE);
+                                            recyclerAnimalDetails.setVisibility(View.VISIBLE);
+                                        } else if (continuesCurrentList(requestLastId)) {
                                             dataList.addAll(response.body().getData());
                                             chickenDetailsAdapter.notifyAdapter(dataList);
+                                            relativeDefault.setVisibility(View.INVISIBLE);
+                                            recyclerAnimalDetails.setVisibility(View.VISIBLE);
                                         }
-                                        relativeDefault.setVisibility(View.INVISIBLE);
-                                        recyclerAnimalDetails.setVisibility(View.VISIBLE);
-                                    } else if (lastId.equals("")) {
+                                    } else if (requestLastId.equals("")) {
                                         dataList = new ArrayList<>();
                                         Prefs.with(getContext()).save("roosters_data", dataList);
                                         chickenDetailsAdapter.notifyAdapter(dataList);
@@ -238,7 +256,7 @@
                                     // When the server reports failure, the empty state is shown
                                     // only for a first page, and the server's message appears as a
                                     // snackbar.
-                                    if (lastId.equals("")) {
+                                    if (requestLastId.equals("")) {
                                         relativeDefault.setVisibility(View.VISIBLE);
                                         recyclerAnimalDetails.setVisibility(View.INVISIBLE);
                                     }
@@ -302,7 +320,8 @@
             swipyRefreshLayout.setRefreshing(true);
 
             // The hen list comes from apiGetAllChicken with the same user id and cursor arguments.
-            Call<PojoGetAllChicken> call = RestClient.get().apiGetAllChicken(userId, lastId);
+            final String requestLastId = lastId;
+            Call<PojoGetAllChicken> call = RestClient.get().apiGetAllChicken(userId, requestLastId);
             call.enqueue(new Callback<PojoGetAllChicken>() {
                 @Override
                 public void onResponse(Call<PojoGetAllChicken> call, Response<PojoGetAllChicken> response) {
@@ -315,19 +334,22 @@
                                     if (response.body().getData() != null && response.body().getData().size() != 0) {
                                         // A first page replaces the list and the hen cache and
                                         // rebinds a new adapter; a later page appends to the list
-                                        // the current adapter already holds.
-                                        if (lastId.equals("")) {
+                                        // the current adapter already holds, unless that list no
+                                        // longer ends with the row the page was requested after.
+                                        if (requestLastId.equals("")) {
                                             dataList = response.body().getData();
                                             Prefs.with(getContext()).save("hens_data", dataList);
                                             chickenDetailsAdapter = new ChickenDetailsAdapter(dataList, getActivity(), getFragmentManager());
                                             recyclerAnimalDetails.setAdapter(chickenDetailsAdapter);
-                                        } else {
+                                            relativeDefault.setVisibility(View.INVISIBLE);
+                                            recyclerAnimalDetails.setVisibility(View.VISIBLE);
+                                        } else if (continuesCurrentList(requestLastId)) {
                                             dataList.addAll(response.body().getData());
                                             chickenDetailsAdapter.notifyAdapter(dataList);
+                                            relativeDefault.setVisibility(View.INVISIBLE);
+                                            recyclerAnimalDetails.setVisibility(View.VISIBLE);
                                         }
-                                        relativeDefault.setVisibility(View.INVISIBLE);
-                                        recyclerAnimalDetails.setVisibility(View.VISIBLE);
-                                    } else if (lastId.equals("")) {
+                                    } else if (requestLastId.equals("")) {
                                         dataList = new ArrayList<>();
                                         Prefs.with(getContext()).save("hens_data", dataList);
                                         chickenDetailsAdapter.notifyAdapter(dataList);
@@ -336,7 +358,7 @@
                                     }
                                     mProgressDialog.dismiss();
                                 } else {
-                                    if (lastId.equals("")) {
+                                    if (requestLastId.equals("")) {
                                         relativeDefault.setVisibility(View.VISIBLE);
                                         recyclerAnimalDetails.setVisibility(View.INVISIBLE);
                                     }
